The message centre lets you tap a category to filter the summaries, but nothing shows which category is active, and the only way back to the full list is to leave the screen. If the active category is deleted or vanishes from the server, the filter keeps pointing at it, so the list can stay empty while the strip shows no such category. Quick taps can also let a slower, older response overwrite a newer one. The strip should mark the active category, a second tap on it should return to all categories, a vanished category should drop the filter, and only the latest request should fill the list.

Today the screen has two lists. The horizontal strip holds categories from listNotifyTypes. The vertical list holds summaries from getMessageCenterList, which is passed the field classType. classType starts as null, and the item click listener on typeAdapter sets it to the tapped row's getClassType() and calls loadMessages. Nothing else ever sets it back to null, and convert in MessageTypeAdapter draws every row the same way: name and icon, no notion of which one is active.

That gives three concrete problems. First, the user has no way to see which filter is in force. Second, the user cannot undo the filter: after tapping a category the screen shows only that category's summaries for as long as the activity lives. onRestart, the retry listener, "全部已读" and the per-row actions all funnel into loadMessageTypes and then loadMessages, and every one of those sends the stale classType again. Third, the swipe-delete action removes a whole category with deleteNotify and then calls loadMessageTypes. If that deleted category was the active filter, the refreshed strip no longer contains it, but loadMessages still asks for it. The server has just deleted those messages, so the answer is probably empty, and updateData installs the no-info view. The user ends up looking at an empty list under a strip that offers no hint why.

A concrete case: the strip holds two categories with classType "1" and "2". The user taps "1", so classType is "1". They swipe the "1" summary and delete it. loadMessageTypes replaces the strip with just "2" and calls loadMessages with "1", and the list goes empty with the no-info view. Tapping "2" is the only way out, and there is no way to see both categories together again. With the change, the same refresh notices that "1" is not among the new rows, sets classType to null, redraws the strip with nothing highlighted and requests the unfiltered summaries, so "2" shows up.

There is also an ordering weakness. loadMessageTypes fires the category request and then calls loadMessages immediately, and a category tap fires loadMessages on its own. Nothing ties a response to the request that is current when it arrives; whichever onSuccess runs last wins. Tapping "1" and then "2" in quick succession can leave the list showing "1" summaries while the user expects "2", if the first request is the slower one. This becomes more pressing once the strip highlights a category, because the highlight would then plainly disagree with the list.

For the race I keep a counter, messageRequestSeq, that loadMessages bumps on every call and captures into a final local. The onSuccess callback compares its captured value with the field and returns early if a newer request has started. I prefer this to chaining the message request behind the category response: chaining changes when the summaries appear, and if the category call failed the summaries would never load, while the message subscriber is the one wired to stateLayout and the retry listener. Keeping the two requests parallel keeps that error path exactly where it is. Unsubscribing the old request would be another option, but the file never keeps the subscription returned by subscribe, and a sequence number is enough to guarantee the list reflects the latest filter.

For the vanished category, the check lives in the category onSuccess, right after typeAdapter.updateData. A small helper, containsClassType, walks typeList, which is the adapter's own data list as the field comment says, and compares with equals against each row's getClassType(). If classType is non-null and not found, classType becomes null, the strip is notified again so no row stays highlighted, and loadMessages is called. That second call bumps the counter, so the request loadMessageTypes already sent with the stale type is discarded if it returns after that call, whichever order the two arrive in. The cost is one extra request only in the case where the filter really vanished; in the usual case nothing extra happens.

The toggle goes into the existing click listener. The tapped row's type is read from typeList as before. If it is non-null and equals classType, the filter is cleared; otherwise classType becomes the tapped type. A row whose type is null leaves classType null, the same as the current code would. In both branches the strip is notified so the highlight moves, and loadMessages runs. The comment above the listener says the strip is left as it is; that is no longer quite true, since the strip is now redrawn, though still not refetched, so the comment has to say that.

For the highlight itself, convert decides whether the bound row is the chosen one by comparing classType with bean.getClassType(). The chosen row's name takes R.color.bt_get_code_normal, the colour the file already uses for the right-hand title text, so no new resource is needed. Unchosen rows must get back whatever colour the layout gave them, because views are recycled and a row that was highlighted may be rebound to another category. I capture the name's ColorStateList from the first TextView the adapter binds, before any colour has been set on any view, and reset to it. That needs an import of android.content.res.ColorStateList. While a category is chosen the other rows' name and icon are dimmed with setAlpha; with no filter every row is fully opaque, so the initial state looks exactly like today.

The getResources() call inside the adapter resolves to the enclosing activity, which is how initData already reaches its resources, and getColor is the same call already used there. The icon ImageView is already fetched in convert for ImageLoader, so dimming it needs no new lookup.

Edge cases I have in mind: when the refreshed category list is empty, updateData leaves typeList empty, so a non-null classType is not found and is cleared, which is the right outcome. When classType is null the helper is never called. When the server returns a row whose getClassType() is null, the helper's comparison is written as classType.equals(row type), so a null row type never throws. Ignored stale responses still go through ResultSubscriber; the loading dialog that loadMessages shows is probably dismissed by that base class regardless of what onSuccess does, since the existing success handlers never dismiss it themselves, but that is worth confirming.

Callers only start this activity by class, from the person fragment and from the store jobs test's mapping of R.id.iv_msg to MessageCenterActivity.class. None of that touches the fields or adapters, so nothing outside changes. The request parameters, the server calls and the detail intent extras stay as they are.

The comments need to follow: the header comment of the file should say that tapping the chosen category clears the filter, the classType field comment currently says every later call sends the last chosen type, which stops being true, and the MessageTypeAdapter comment should mention the highlight.

A test should pin down that tapping the same category twice ends with classType null and an unfiltered request; that tapping a different category moves both the filter and the highlight; that a category refresh lacking the active type clears it and issues one more unfiltered request; and that when two message requests overlap, only the response to the later one reaches messageAdapter.updateData, regardless of arrival order.

@@ -3,12 +3,15 @@
  * summaries. Both lists are filled from the server: loadMessageTypes refreshes the category strip
  * and then calls loadMessages, which fetches summaries filtered by the currently chosen classType.
  * Tapping a category, marking all read, deleting a category, marking one category read and
- * returning to the screen all lead back into these two loaders. Tapping a summary opens
+ * returning to the screen all lead back into these two loaders. The chosen category is highlighted
+ * in the strip; tapping it again clears the filter, and a refresh that no longer lists it clears
+ * it as well. Only the answer to the latest summary request fills the list. Tapping a summary opens
  * MessageDetailActivity with that category's type and name.
  */
 package com.bribeno.ecarseller.ui.activity.person;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,10 +66,16 @@
     private List<MessageTypeListBean.DataBean.RowsBean> typeList = new ArrayList<>();
     private List<MessageCenterListBean.DataBean.RowsBean> messageList = new ArrayList<>();
     /**
-     * Stays null until a category is tapped; every later loadMessages call sends the last chosen
-     * type.
+     * Stays null while no category is chosen, in which case summaries of every category are
+     * requested. Tapping a category selects it, tapping the selected one again clears it, and a
+     * refresh of the strip clears it if the server no longer lists that category.
      */
     private String classType = null;
+    /**
+     * Counts loadMessages calls. Each response checks it so that only the answer to the latest
+     * request fills the list; an older request still in flight cannot overwrite a newer filter.
+     */
+    private int messageRequestSeq = 0;
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
 
@@ -83,12 +92,32 @@
                         // Passing true clears the old categories first, so the strip holds exactly
                         // the server's latest rows.
                         typeAdapter.updateData(data.getData().getRows(), true);
+                        // A chosen category that the server no longer lists (for example after it
+                        // was deleted) is dropped, and the summaries are fetched again unfiltered.
+                        if (classType != null && !containsClassType(classType)) {
+                            classType = null;
+                            typeAdapter.notifyDataSetChanged();
+                            loadMessages();
+                        }
                     }
                 });
         loadMessages();
     }
 
+    /**
+     * Tells whether the category strip currently holds a row of the given type.
+     */
+    private boolean containsClassType(String type) {
+        for (MessageTypeListBean.DataBean.RowsBean row : typeList) {
+            if (type.equals(row.getClassType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadMessages() {
+        final int requestSeq = ++messageRequestSeq;
         LoadingDialog.show(getActivity(), "");
         ApiRequests.getMessageCenterList(app.getToken(), classType)
                 .subscribe(new ResultSubscriber<MessageCenterListBean>(getActivity(), stateLayout, null, new EmptyViewFactory.OnRetryListener() {
@@ -99,6 +128,10 @@
                 }) {
                     @Override
                     protected void onSuccess(MessageCenterListBean data) {
+                        // A newer request has started since this one; its answer fills the list.
+                        if (requestSeq != messageRequestSeq) {
+                            return;
+                        }
                         // Replaces the summaries rather than appending to them. If the result is
                         // empty, updateData installs the no-info empty view.
                         messageAdapter.updateData(data.getData().getRows(), true);
@@ -171,13 +204,19 @@
         typeAdapter = new MessageTypeAdapter(getActivity(), typeList);
         rvType.setAdapter(typeAdapter);
         // A category tap changes the filter and reloads only the message list; the category strip
-        // is left as it is.
+        // is only redrawn to move the highlight, not fetched again.
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes typeList, which is the adapter's own data list, so it matches
-                // the row that was tapped.
-                classType = typeList.get(position).getClassType();
+                // the row that was tapped. Tapping the chosen category again clears the filter.
+                String tapped = typeList.get(position).getClassType();
+                if (tapped != null && tapped.equals(classType)) {
+                    classType = null;
+                } else {
+                    classType = tapped;
+                }
+                typeAdapter.notifyDataSetChanged();
                 loadMessages();
             }
         });
@@ -200,10 +239,17 @@
     }
 
     /**
-     * Each category row shows its name and loads its icon from a URL. Taps are handled by the
+     * Each category row shows its name and loads its icon from a URL. The chosen category's name
+     * is highlighted and, while one is chosen, the other rows are dimmed. Taps are handled by the
      * listener set in initRecyclerViews.
      */
     public class MessageTypeAdapter extends BaseQuickAdapter<MessageTypeListBean.DataBean.RowsBean, BaseViewHolder> {
+        /**
+         * The name colour from the layout, kept so rows that are not chosen can be put back to it
+         * when a recycled view is bound again.
+         */
+        private ColorStateList defaultNameColors;
+
         public MessageTypeAdapter(BaseActivity activity, List<MessageTypeListBean.DataBean.RowsBean> list) {
             super(R.layout.item_message_type, list);
         }
@@ -211,8 +257,22 @@
         @Override
         protected void convert(BaseViewHolder helper, MessageTypeListBean.DataBean.RowsBean bean) {
             helper.setText(R.id.tv_name, bean.getClassName());
+            TextView tvName = helper.getView(R.id.tv_name);
             ImageView img = helper.getView(R.id.iv_icon);
             ImageLoader.loadUrl(bean.getClassIcon(), img);
+            if (defaultNameColors == null) {
+                defaultNameColors = tvName.getTextColors();
+            }
+            boolean chosen = classType != null && classType.equals(bean.getClassType());
+            if (chosen) {
+                tvName.setTextColor(getResources().getColor(R.color.bt_get_code_normal));
+            } else {
+                tvName.setTextColor(defaultNameColors);
+            }
+            // With no filter every row is shown in full; otherwise only the chosen one is.
+            float alpha = (classType == null || chosen) ? 1f : 0.5f;
+            tvName.setAlpha(alpha);
+            img.setAlpha(alpha);
         }
 
         /**
